A purchase-imputation classification declares its code, name and description as searchable, but the object itself cannot say whether it answers to a text someone has typed. Server code that already holds a list of classifications has to compare the three values by hand, and a plain comparison misses "construccion" against "Construcción". We want to be able to ask a classification whether it matches a free text: every word found in some of the three fields, ignoring case and accents, with codes matched from their first digit. A blank text matches everything. Existing behaviour and stored data stay as they are.

The class today holds three values, codigo, nombre and descripcion, and gives them back through plain getters. The header describes search and result panels, and the comments beside the code and the description say that both are searchable. That is a declaration for the panels, though. Nothing on the object takes a text and answers yes or no, so code with a classification in hand can only read the values and compare them itself.

This matters because classifications also live in memory. I know that AgrupacionDeClasificacionDeImputacionDeCompra compares them by getCodigo, so at least one group keeps them as an ordered list. Narrowing such a list by what a person types is a natural next step, and it probably should not need another trip to the database. Without a shared rule, each place that filters would choose its own treatment of capitals, accents and missing values.

Take a classification with codigo 12, nombre "Construcción" and descripcion "Obras de ampliación", and the text "construccion". With the present lines the obvious check, getNombre().contains("construccion"), gives false, because the capital C and the accented o both differ. toString returns "Construcción" and is no better. With the new method both sides are reduced to "construccion" before they are compared, and the answer is true.

A second input shows why one field at a time is not enough. For the text "12 amplia" no single value contains the whole string, so each separate contains call on the present getters fails. The new method splits it into "12", which the code satisfies, and "amplia", which the normalised description "obras de ampliacion" contains, so the result is true. The text "12 pintura" gives false, since nothing in the three fields holds the second word.

So the rule is that every word must be found, each in whichever field has it. Asking for any word instead would make the list grow as the person types more, which is the opposite of narrowing. Asking for the whole phrase in one field would make word order matter and would rule out mixing a code with part of a name. Requiring every word keeps each further word restrictive and leaves the order free.

The code needs a rule of its own. If it were matched anywhere, typing "2" would bring up 12, 21 and 320, which is mostly noise for a numeric code. I match from the first digit, so "12" finds 12 and 120 but not 312. The comments say that any int is stored, negatives included; Integer.toString(-5) is "-5", so "-5" finds it and "5" does not. A code left at 0 answers to "0", which is right because 0 is a legal value here.

The name and the description are matched anywhere in the text, since people remember fragments of words as often as beginnings. A number is not reserved for the code: if a name contains "2024", the word "2024" finds it there. I prefer that to guessing the kind of each word, because a guess would hide entries whose name or description carries figures.

Nulls deserve care. Both strings start empty, but the header notes that a setter may assign null afterwards, so calling contains directly on the getter's result could throw. The normalising step turns null into the empty string, and an empty string contains no word. The same step handles a null search text, which then counts as blank. I leave the setters and their acceptance of null alone, because callers may rely on it.

A blank text returns true. An empty filter box means that nothing has been asked for, so the whole list should stay. The trimming also matters for the split: a leading space would otherwise produce an empty first word. That would be harmless, as every string starts with the empty string, but it is clearer never to create it.

For accents I use Normalizer in NFD form, which separates a letter from its marks, then drop the marks and lower the case with Locale.ROOT so that the server's locale has no influence. One consequence is that ñ folds to n, so "ano" also finds "año". For a filter I accept that: an extra row costs little, while a missing one looks like lost data. Normalizer, Locale and Pattern are all in the standard library, so only imports are needed.

I considered widening toString to include the code and letting callers search that. It would change the text shown wherever a classification is displayed, and it still would not cover the description or the accents. I also considered a normalised attribute kept alongside the name, but that would touch what is stored, and the need does not justify it. A method computed from the getters leaves both the display and the mapping untouched.

The remaining question is generation. toString carries MigracionDeMetodo, which probably is what carries a method body into the generated classes. I leave it off the new method on purpose: its body depends on Normalizer and Pattern, and the generated side may not have those imports, or even those classes. That the generator ignores a method without the annotation still has to be checked by running it once. If the base class turns out to be Serializable without a fixed version id, a new public method also changes the computed one, which deserves the same quick look.

The cost is modest. Each word normalises the name and the description again unless the code or the name has already satisfied it, so a text of three words does at most three passes over two short strings. Carrying prepared values around would complicate the helpers for little gain. The two patterns, by contrast, are compiled once as constants, because a filter runs over every element of a list. One more point to check is how NumerosDTO prints codes in the table: if it groups thousands, a code copied from the screen with its separator will not match.

A test should pin down the rules rather than the helpers. With the classification above: "construccion", "CONSTRUCCIÓN" and "amplia 12" match; "12 pintura" and "2" do not; null, "" and a few spaces match. Code 120 should match "12" and code 312 should not. Setting the name and description to null should leave the code searchable and throw nothing. Finally, toString should still return only the name.

@@ -4,9 +4,16 @@
  * search and result panels, ORM constraints and table column. Column order runs codigo 0, nombre
  * 1, descripcion 2. The string fields start empty rather than null and the code starts at 0, so a
  * new instance shows empty text instead of null until a setter assigns null.
+ * coincideConTexto answers whether a classification matches a typed text, looking for each word in
+ * the code, the name and the description without regard to case or accents. It is computed from
+ * the getters and stores nothing.
  * AgrupacionDeClasificacionDeImputacionDeCompra orders its list by the codigo read here.
  */
 package na.server.core.etc.modelo.clases.productos.netProject.imputaciones;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -40,6 +47,12 @@
 	private int codigo=0;
 	private String nombre="", descripcion="";
 	
+	// Compiled once, because a filter asks every classification of a list. The first finds the
+	// accents that the NFD form sets apart from their letters, the second the gaps between the
+	// words of a search text.
+	private static final Pattern MARCAS_DIACRITICAS=Pattern.compile("\\p{M}+");
+	private static final Pattern SEPARADOR_DE_PALABRAS=Pattern.compile("\\s+");
+	
 	@Override
 	@MigracionDeMetodo( ambitosDeGeneracion={
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -48,6 +61,43 @@
 	public String toString(){
 		// Shows the name, which is the empty string until setNombre is called.
 		return getNombre();
+	}
+	
+	// Tells whether this classification answers to a typed text. Every word must be found, each
+	// one in whichever of the code, the name or the description has it, so the words may come in
+	// any order. A null or blank text asks for nothing and matches.
+	// It carries no MigracionDeMetodo on purpose: the body relies on standard library classes
+	// that the generated code may not import.
+	public boolean coincideConTexto(String texto){
+		String textoNormalizado=normalizarParaComparar(texto);
+		if(textoNormalizado.isEmpty()){
+			return true;
+		}
+		for(String palabra : SEPARADOR_DE_PALABRAS.split(textoNormalizado)){
+			if(!coincideConPalabra(palabra)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Expects a single word already passed through normalizarParaComparar.
+	private boolean coincideConPalabra(String palabra){
+		return coincideElCodigo(palabra)
+			|| coincideElNombre(palabra)
+			|| coincideLaDescripcion(palabra);
+	}
+	
+	// Reduces a text to the form in which both sides are compared: no accents, lower case and no
+	// blanks at the ends. The letter n with tilde becomes a plain n. Null becomes the empty
+	// string, since the setters accept null.
+	private static String normalizarParaComparar(String texto){
+		if(texto==null){
+			return "";
+		}
+		String textoDescompuesto=Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String textoSinMarcas=MARCAS_DIACRITICAS.matcher(textoDescompuesto).replaceAll("");
+		return textoSinMarcas.toLowerCase(Locale.ROOT).trim();
 	}
 	
 	// The column value is a Java expression kept as a string that formats the int code through
@@ -92,6 +142,13 @@
 		return codigo;
 	}
 	
+	// The code is matched from its first digit, so "12" finds 12 and 120 but not 312. A negative
+	// code is found only with its sign.
+	private boolean coincideElCodigo(String palabra){
+		String codigoComoTexto=Integer.toString(getCodigo());
+		return codigoComoTexto.startsWith(palabra);
+	}
+	
 	@ConfiguracionDeVistaDeColumnaDeCampoDeEntidad(
 		tituloDeLaColumna="Nombre",
 		sentenciaParaObtenerElValorDeLaColumna="getEntidadActual().getNombre()",
@@ -127,6 +184,13 @@
 		// Mapped as non-empty, unique and indexed, unlike the description, so the name is the
 		// field that tells classifications apart in storage.
 		return nombre;
+	}
+	
+	// The name is matched anywhere, so a fragment from the middle of a word is enough. A null
+	// name matches no word.
+	private boolean coincideElNombre(String palabra){
+		String nombreNormalizado=normalizarParaComparar(getNombre());
+		return nombreNormalizado.contains(palabra);
 	}
 
 	// Column at position 2. This attribute carries no ORM block, so no non-empty, uniqueness or
@@ -166,6 +230,13 @@
 		// Returns the empty string until a description is set.
 		return descripcion;
 	}
+	
+	// Matched anywhere, like the name. An empty or null description matches no word, and the
+	// classification can still be found by its code or its name.
+	private boolean coincideLaDescripcion(String palabra){
+		String descripcionNormalizada=normalizarParaComparar(getDescripcion());
+		return descripcionNormalizada.contains(palabra);
+	}
 
 	// No range check: any int, including negatives and 0, is stored and later compared as is when
 	// a group orders its list.
